When loading the cancellation reasons or cancelling an order goes wrong in transit, the listener hears nothing. A connection error on either request, or a reason list reply that cannot be parsed, only prints a stack trace, so the screen cannot tell the user that anything failed. Both requests should report these cases through the existing onFail, with a short readable message that suits the request. A request must never be reported twice, even if the listener itself throws while handling a result. Replies that are delivered today, including the server's own failure messages, must arrive unchanged.

CancelModel has two requests and one listener, and the listener has two ways of hearing how a request ended: onSuccess with a tag, and onFail with a message. The present code uses them only when a reply arrives and can be read. In every other case the work ends at e.printStackTrace(), and whoever waits for the answer keeps waiting.

There are two separate holes. The first is in the reason list: its onNext parses the body inside a try, and the catch prints the exception and does nothing else. The comment there says so plainly, naming a body that is not JSON, a missing key or a bad cast. The second is onError, which both subscribers override in the same way: it calls super.onError(e), prints the trace and returns. Neither touches the listener.

Take the reason list with the body {"status":0}. The else branch asks for getString("msg"), which throws because the key is absent, so listener.onFail is never reached and the catch only prints. With the new lines the catch prints and then calls failOnce(), and the listener gets onFail("取消理由加载失败，请稍后重试"). A body of {"status":0,"msg":"closed"} gives onFail("closed") both now and afterwards.

Take the cancellation with a connection that times out. Today onError prints the exception and the listener gets no call. Afterwards the same path ends in onFail("取消请求未完成，请查看订单状态"). I word that message carefully, because a timeout does not prove that the order is still open: the server may have acted before the reply was lost. Telling the user to look at the order is honest, while saying that the cancellation failed might not be.

The tempting version is a bare listener.onFail in the catch and in each onError, but it goes wrong when the listener throws. In the reason list, listener.onSuccess is called inside the try, so an exception from the screen code lands in the same catch as a parse error. A bare call there would send onFail straight after onSuccess for a list that arrived perfectly well. The cancellation has the same trap by another route: RxJava wraps the subscriber and sends an exception thrown in onNext to its onError, so an order that was cancelled could then be announced as unfinished.

So each subscriber has to remember whether it has already spoken to the listener. I set a delivered flag just before each listener call, not after it, because the case that matters is the one where the call does not return normally. failOnce() checks the flag, sets it and only then calls onFail, so it stays silent once any result has been handed over.

The order of statements in the reason list's else branch matters for the same reason. If the flag were set before getString("msg") ran, a reply without msg would count as delivered although nothing was sent, and the hole would remain. I read the message into a local first, then set the flag, then call onFail. On the success branch the list is already built by then, so nothing can fail between the flag and the call.

The flag, the failOnce() method and the onError body are the same for both requests, so I put them in a small private abstract subscriber inside the model, extending ApiSubscriber. It needs two constructors, because the reason list builds its ApiSubscriber without arguments and the cancellation passes a Context. I keep that difference as it is, since ApiSubscriber probably behaves differently when it holds a Context. Changing ApiSubscriber itself would reach every other request that uses it, which is far more than this needs.

onError still calls super.onError(e) first and still prints the trace, so whatever the shared class does on an error keeps happening. It may already show a general message of its own, in which case the user could see two notices for one failure. That has to be checked, but even then the listener needs its call, because a toast does not let a screen leave its waiting state.

The caller side needs no new code. CancelPersenter registers itself through setListener and passes both subscriptions to addSubscription, and the method signatures and the listener contract stay as they are. What it will notice is onFail arriving in situations that used to be silent. It probably forwards the message to its view, and it is worth confirming that this is safe when an error arrives late, although the subscriptions are probably dropped when the screen goes away.

Some comments stop being true and have to move with the behaviour. The catch comment says that the listener gets neither call, and the comment on orderCancel says that errors stop at the printed stack trace. The summary at the top speaks of failures in general, so I make it say that errors and unreadable replies are included. I leave its remark about the onSuccess tag, since onFail still carries no tag.

A test should use a recording listener and count calls as well as check their content. For the reason list it should cover a body that is not JSON, a failure reply without msg, and a stream error, each giving exactly one onFail with the loading message. For the cancellation it should cover a stream error with its own message. The important ones are those where the listener throws from onSuccess, for both requests: one onSuccess is recorded and no onFail follows. A failure reply with a msg should still arrive with exactly that text.

@@ -3,8 +3,8 @@
  * results on the main thread to a CancelContract listener. setListener must be called first,
  * because it also creates the manager. The reason list arrives as a raw response body and is
  * parsed by hand into StringBean items. The cancellation itself uses the typed BaseEntity wrapper.
- * Failures go to a one-argument onFail carrying only the message, so only the onSuccess tag tells
- * the two requests apart.
+ * Failures, including errors and unreadable replies, go to a one-argument onFail carrying only the
+ * message, so only the onSuccess tag tells the two requests apart.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -35,9 +35,45 @@
 public class CancelModel {
     private CancelContract.onGetData listener;
     private DataManager manager;
+    // Sent to onFail when a request ends without a message from the server. After an error the
+    // cancellation may still have gone through, so its text does not claim that it failed.
+    private static final String REMARK_FAIL_TEXT = "取消理由加载失败，请稍后重试";
+    private static final String CANCEL_FAIL_TEXT = "取消请求未完成，请查看订单状态";
     public void setListener(CancelContract.onGetData onGetData){
         this.listener = onGetData;
         manager = new DataManager();
+    }
+    /**
+     * Reports a request that ends in an error to the listener. delivered is set just before each
+     * listener call, so an exception thrown by the listener itself does not cause a second call.
+     */
+    private abstract class ReportingSubscriber<T> extends ApiSubscriber<T> {
+        private final String failText;
+        boolean delivered = false;
+
+        ReportingSubscriber(String failText) {
+            super();
+            this.failText = failText;
+        }
+
+        ReportingSubscriber(Context context, String failText) {
+            super(context);
+            this.failText = failText;
+        }
+
+        void failOnce() {
+            if(!delivered){
+                delivered = true;
+                listener.onFail(failText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            failOnce();
+        }
     }
     /**
      * isLongCancel is passed unchanged to manager.cancelRemark. The ResponseBody is parsed below
@@ -47,7 +83,7 @@
         return manager.cancelRemark(isLongCancel).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiSubscriber<ResponseBody>() {
+                subscribe(new ReportingSubscriber<ResponseBody>(REMARK_FAIL_TEXT) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -72,47 +108,43 @@
                                     stringBean.setContent((String) StrUtil.convertObjectFromJson(item,"remark",""));
                                     stringBeans.add(stringBean);
                                 }
+                                delivered = true;
                                 listener.onSuccess(stringBeans,"cancelRemark");
                             }else{
-                                listener.onFail(jsonObject.getString("msg"));
+                                // Read msg first: if it is missing, nothing has been delivered yet.
+                                String msg = jsonObject.getString("msg");
+                                delivered = true;
+                                listener.onFail(msg);
                             }
                         } catch (Exception e) {
-                            // Any exception in the parsing is only printed here, and the listener
-                            // then gets neither onSuccess nor onFail. Examples are a body that is
-                            // not JSON, a missing status, data or msg key, or a bad cast.
+                            // Any exception in the parsing is printed and then reported through
+                            // onFail. Examples are a body that is not JSON, a missing status,
+                            // data or msg key, or a bad cast. An exception from the listener
+                            // also ends here, but is only printed.
                             e.printStackTrace();
+                            failOnce();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
                     }
                 });
     }
     /**
      * Status 1 sends only the data string to onSuccess. Other statuses send msg to onFail, and
-     * errors stop at the printed stack trace.
+     * errors send CANCEL_FAIL_TEXT to onFail.
      */
     public Subscription orderCancel(Context context, String orderId, int remarkId, boolean isLongCancel ){
         return manager.orderCancel(orderId,remarkId,isLongCancel).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                subscribe(new ReportingSubscriber<BaseEntity<String>>(context, CANCEL_FAIL_TEXT) {
                     @Override
                     public void onNext(BaseEntity<String> stringBaseEntity) {
                         Log.e("取消",new Gson().toJson(stringBaseEntity));
                         if(stringBaseEntity.getStatus()==1){
+                            delivered = true;
                             listener.onSuccess(stringBaseEntity.getData(),"orderCancel");
                         }else{
+                            delivered = true;
                             listener.onFail(stringBaseEntity.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
                     }
                 });
     }
